The coupon card's bind method repeats the same five-line pattern three times: show a text if it is non-empty, otherwise clear the view. The background choice is also spelled out as a full if/else around a single call. This makes the method longer than it needs to be. It also makes it easy for a future field to get the rule slightly wrong, for example by forgetting to clear stale text on a recycled card. The wanted outcome is a shorter bind that applies the "set or clear" rule in one place. What each view shows for every input stays exactly as it is today.

Today bind does three things per coupon. It picks a background for llCoupon from isIsCanReceive(). It writes the formatted amount. Then it fills three text views. Each of those three fills is the same shape: if TextUtils.isEmpty on the value is false, setText with the value, else setText(""). The only things that differ between the copies are the target view and the getter. The shape is duplicated because the views get reused by the adapter: clearing on empty is what stops a previous coupon's threshold or status from lingering. That is exactly the kind of rule that should live in one spot rather than be retyped.

The background selection is similar in spirit. Both branches call llCoupon.setBackgroundResource, and only the drawable id differs. So the if/else adds structure without adding any decision beyond choosing one of two ids.

I will pull the text rule into a small private static helper that takes the TextView and a CharSequence. It calls setText with "" when TextUtils.isEmpty reports the value empty, and with the value otherwise. Each of the three blocks becomes a single call naming the view and the getter. The background becomes one setBackgroundResource call whose argument is a conditional between bg_svip_coupon_yellow and bg_svip_coupon_gray.

I type the helper parameter as CharSequence rather than String. TextUtils.isEmpty takes a CharSequence, and the existing code already passes each getter's result to it. So whatever those getters return must already be assignable to CharSequence, and the helper accepts them without any cast. The conditional mixes "" with a CharSequence, so its type is CharSequence, which setText accepts.

I considered a broader loop over view/value pairs, but three calls with distinct, commented pairings read better. The centre view takes getMinimum and the bottom view takes getDescribeContent. That crossed pairing already has a comment warning about it, and I keep that comment next to the corresponding call so the warning still sits where it matters. The money line is left alone. It always sets text from Tool.formatPrice and never clears, so it does not follow the same rule and folding it in would change behaviour.

Edge cases follow TextUtils.isEmpty exactly as before. A null value and a zero-length value both count as empty, so both clear the view. A value of a single space is not empty, so it is shown as-is, just as today. For a coupon with isIsCanReceive() true, getMinimum() returning a threshold text, getDescribeContent() null and getIsCanReceiveStr() "" the results match today. The current code gives the yellow background, the threshold text in the centre view, and an empty string in both the bottom view and the status view. The new code reaches the same four results: the conditional yields the yellow id, the helper shows the minimum, and it clears the other two. A second coupon bound into the same card with isIsCanReceive() false and all three strings empty gets the gray background and three cleared views, again identical in both versions.

Nothing outside the method changes. The helper is private, bind keeps its signature, and the fields keep their names. The adapter calling view.bind(item) and the generated subclass extending this class are therefore unaffected. The comments around bind stay accurate. The one above the background still holds, since either drawable is always set, and I reword it slightly to fit the single call. The Javadoc on bind describing set-when-non-empty and clear-when-empty still describes the behaviour precisely, and the helper gets its own short comment stating the same rule.

A test worth having binds a card twice: first with all three strings present, then with null or empty values. It should assert that each of the three views ends with empty text and that the background flips to the gray drawable. It should also assert the crossed pairing, with the minimum in the centre view and the description in the bottom view, so that a later cleanup cannot silently swap them.

@@ -56,35 +56,29 @@
      * Each text is set when non-empty; an empty value clears the text the view already holds.
      */
     public void bind(GetPurchaseSvipPageResponse.SvipCouponsBean couponsBean) {
-        // Both branches set a background, so each bind fully replaces the background from any
+        // Either drawable is always set, so each bind fully replaces the background from any
         // earlier bind.
-        if (couponsBean.isIsCanReceive()) {
-            llCoupon.setBackgroundResource(R.drawable.bg_svip_coupon_yellow);
-        } else {
-            llCoupon.setBackgroundResource(R.drawable.bg_svip_coupon_gray);
-        }
+        llCoupon.setBackgroundResource(couponsBean.isIsCanReceive()
+                ? R.drawable.bg_svip_coupon_yellow
+                : R.drawable.bg_svip_coupon_gray);
         // The money value is passed with 2 as formatPrice's second argument, and the resulting
         // text replaces the old amount on every call.
         tv_svip_coupon_money.setText(Tool.formatPrice(couponsBean.getMoney(), 2));
-        if (!TextUtils.isEmpty(couponsBean.getDescribeContent())) {
-            tv_svip_coupon_decs_bottom.setText(couponsBean.getDescribeContent());
-        } else {
-            tv_svip_coupon_decs_bottom.setText("");
-        }
+        setTextOrClear(tv_svip_coupon_decs_bottom, couponsBean.getDescribeContent());
         // Note the pairing: the minimum goes to the centre description view, while the describe
         // content goes to the bottom one.
-        if (!TextUtils.isEmpty(couponsBean.getMinimum())) {
-            tv_svip_coupon_decs_center.setText(couponsBean.getMinimum());
-        } else {
-            tv_svip_coupon_decs_center.setText("");
-        }
+        setTextOrClear(tv_svip_coupon_decs_center, couponsBean.getMinimum());
         // The status label comes straight from getIsCanReceiveStr; the background choice above
         // does not affect it.
-        if (!TextUtils.isEmpty(couponsBean.getIsCanReceiveStr())) {
-            tv_svip_coupon_get.setText(couponsBean.getIsCanReceiveStr());
-        } else {
-            tv_svip_coupon_get.setText("");
-        }
+        setTextOrClear(tv_svip_coupon_get, couponsBean.getIsCanReceiveStr());
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so no value from
+     * an earlier bind is left behind.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
